Thumbnail rows in the directory list can lose their loading spinner while their image is still loading. A row's progress callbacks are tied to the row view rather than to the image it currently shows. So when a scrolled-off row is reused for another entry, the earlier load can still finish, fail or be cancelled and hide the spinner of the new entry. The row is then left blank with no sign that anything is happening. Only the load started for a row's current entry should control its spinner. Loads for rows that have left the screen should not keep running.

Binding a row tags the layout with the entry's URI, blanks the image and makes the progress bar visible. It then calls displayImage with an anonymous ImageLoadingListener. Every callback of that listener writes straight to holder.progressBar: VISIBLE on start, GONE on failure, completion or cancellation. The listener captures the holder, which RecyclerView reuses, and nothing records which binding started the load.

That is the weakness. A holder bound to position 0 starts loading the first URI, scrolls off and is rebound to another position. The first load is still under way. As I understand the image loader, it notices that the ImageView now belongs to a different request and reports onLoadingCancelled to the first listener. Even if it did not, a late onLoadingFailed or onLoadingComplete from the first load would do the same damage. In each case the old listener sets the progress bar to GONE while the second load has only just started. The image stays blank and the spinner has disappeared.

Here is a concrete case. The holder first shows "file:///a.jpg" and is later rebound to "file:///h.jpg". Today, binding h sets the bar VISIBLE and h's onLoadingStarted keeps it so. Then a's task ends and calls onLoadingCancelled on a's listener, and holder.progressBar goes GONE. The row looks finished but empty until h arrives, and if h fails it simply stays empty.

The fix I want is to let a callback touch the bar only if it belongs to the binding the holder shows now. The URI tag already on the layout looks like a natural key, so I could compare imageUri against it. It is not reliable enough, though. The same URI can be bound to the same holder twice, for example after setDirectories refreshes with an equal list. In that case a callback from the first request would pass the check. A null entry would also need special handling in the comparison.

A counter on the holder avoids both problems. I will give DirectoryViewHolder a private int bindGeneration. Each bind increments it and captures the new value in a final local that the listener closes over. All four callbacks go through one small helper on the holder, setProgressVisible(generation, visible). It returns early when the captured value differs from the holder's current one, and otherwise sets VISIBLE or GONE. This keeps the four callbacks symmetrical and puts the staleness rule in one place.

The second part is recycling. I will override onViewRecycled. After the super call it checks that the holder is a DirectoryViewHolder, increments its bindGeneration and calls imageLoader.cancelDisplayTask on its imageView. Incrementing there means that even before the holder is bound again, no outstanding callback matches. Cancelling stops the loader from spending work on a view that sits in the pool. When the loader later reports the cancellation to the old listener, the generation check discards it, so cancelling cannot itself hide a bar. The instanceof check guards the cast, which is defensive because this adapter only creates DirectoryViewHolder instances.

With the new lines, the same example goes like this. Binding a sets bindGeneration to 1 and a's listener captures 1. Recycling raises it to 2 and cancels a's task. Binding h raises it to 3, h's listener captures 3 and the bar is VISIBLE. a's late onLoadingCancelled carries 1, which is not 3, so it is ignored. The bar stays visible until h's own callback, carrying 3, sets it to GONE.

There are a few edge cases. When the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The generation is current at that point, so the bar ends up GONE as before. If notifyDataSetChanged rebinds a holder in place without recycling it, the bind still increments the counter, so the earlier listener goes stale all the same. If the same URI is rebound and the old task finishes first, its completion is ignored. The new task's completion then hides the bar, a little later than strictly necessary but never too early. The int counter could in theory wrap, but only after billions of binds of a single holder, and equality still works across the wrap.

I will also read the entry once into a final local, uri, and use it for both the tag and displayImage, instead of calling this.directories.get(position) twice. This has no visible effect. It just keeps the tag and the requested image tied to the same value within one binding. The existing try/catch around the bind stays. If anything throws after the counter is incremented, the old listener is still correctly stale.

Callers will notice only two things. Spinners now stay visible for as long as the row's current image is loading, and loads for rows that get recycled are cancelled instead of running to the end. The public methods, the click reporting with position and tagged view, and setDirectories and clearDirectories do not change. The class header comment says the progress bar is hidden once loading ends, and the bind comment says the bar stays visible until loading completes, fails or is cancelled. I will reword both so they refer to the load of the current binding and mention that recycled rows cancel their load.

A test should bind a holder to one URI and rebind it to a second while the first load is still pending. It should then fire the first listener's onLoadingCancelled and onLoadingComplete and assert that the bar is still VISIBLE. Then it should fire the second listener's onLoadingComplete and assert GONE. A second case should call onViewRecycled and check that callbacks captured before it no longer change the bar.

@@ -2,7 +2,8 @@
  * Shows image thumbnails given as URI strings, where the scaling of each cell depends on a
  * category string fixed at construction. setDirectories replaces the backing list and refreshes
  * every row. Binding tags the row layout with its URI, blanks the recycled image and loads the new
- * one through the shared ImageLoader, hiding a progress bar once loading ends. Taps on a row
+ * one through the shared ImageLoader, hiding the row's progress bar once the load started for its
+ * current binding ends. Loads still running when a row is recycled are cancelled. Taps on a row
  * layout are reported to the OnDirectoryClickListener with the row position and the tapped view,
  * which carries the URI as its tag.
  */
@@ -51,6 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((DirectoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DirectoryViewHolder) {
+            DirectoryViewHolder directoryHolder = (DirectoryViewHolder) holder;
+            // Make every callback of the previous load stale, then stop that load.
+            directoryHolder.bindGeneration++;
+            this.imageLoader.cancelDisplayTask(directoryHolder.imageView);
+        }
     }
 
     public DirectoryAdapter(ImageLoader imageLoader, String category) {
@@ -93,32 +105,34 @@
         try {
             // The tag goes on the layout because that is the view the click listener is attached
             // to, and the listener receives it as the clicked view.
-            holder.layoutView.setTag(this.directories.get(position));
+            final String uri = this.directories.get(position);
+            final int generation = ++holder.bindGeneration;
+            holder.layoutView.setTag(uri);
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Entries go to the loader unchanged, so each must already be a URI the loader
-            // accepts. The progress bar stays visible until loading completes, fails or is
-            // cancelled.
-            this.imageLoader.displayImage(this.directories.get(position), holder.imageView, new ImageLoadingListener() {
+            // accepts. The progress bar stays visible until the load of this binding completes,
+            // fails or is cancelled; callbacks of loads from earlier bindings are ignored.
+            this.imageLoader.displayImage(uri, holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.setProgressVisible(generation, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(generation, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(generation, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.setProgressVisible(generation, false);
                 }
             });
         } catch (Exception e) {
@@ -135,6 +149,12 @@
         private LinearLayout layoutView;
         private ImageView imageView;
         private ProgressBar progressBar;
+        /**
+         * Incremented on every bind and recycle. A loading callback only touches the progress bar
+         * when the value it captured is still current, so a load started for an earlier entry
+         * cannot hide or show the bar of the entry bound now.
+         */
+        private int bindGeneration;
         /**
          * Reports the position read at tap time. setOnItemClickListener must be called before the
          * first tap, because the listener is invoked directly.
@@ -169,6 +189,13 @@
             // The progress bar takes no click listener, so only the row layout reacts to taps.
             this.progressBar = itemView.findViewById(R.id.pg_bar_directory);
         }
+
+        private void setProgressVisible(int generation, boolean visible) {
+            if (generation != this.bindGeneration) {
+                return;
+            }
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDirectoryClickListener {
